The click handling in the portada pager is one long if/else chain with eleven branches that each build an Intent and start an activity. The branches run in a scrambled order (6 to 10, then 5 down to 0), so matching a page index to its screen means reading the whole chain. The same mapping is also written out again in a comment that has to be kept in sync by hand. The position-to-screen mapping should be stated once, in page order, and easy to read. The behaviour must not change: each page opens the same screen as today, and pages beyond the last mapped index open nothing.

Today every ImageView that instantiateItem creates gets its own anonymous OnClickListener. Its onClick compares the captured final position against the literals 6, 7, 8, 9, 10, 5, 4, 3, 2, 1 and 0, in that order. Each matching branch does the same two things: it creates an Intent from context and a destination activity class, then calls context.startActivity. The only difference between branches is the class literal. Any position that matches none of the literals falls through and nothing happens.

The branches are written out of order, and a comment above the chain restates the whole mapping in prose ("0 noticias, 1 pago_derechos_aduana, ..."). So the mapping lives in two places, one ordered and one scrambled, and nothing keeps them in agreement except care. Adding a twelfth screen means adding another three-line branch somewhere in the chain, updating the comment, and changing the "pages above 10 open nothing" remark. Each of those steps is easy to miss.

What really varies here is a single value: which activity class belongs to which index. The natural shape is a table. I'll hold a static final Class<?> array, which I'm calling PANTALLAS to fit the Spanish naming in the file, with the eleven destinations in page order. Element 0 is noticias.class and element 10 is menoresedad.class. With that, the array index is the page position, and reading the array top to bottom is reading the mapping. The prose copy of the mapping is no longer needed.

I considered a switch on position. It would also put the cases in order, but every case would still repeat the Intent construction and the startActivity call, so the duplication stays. I also considered keying off the portada itself, so that reordering the list wouldn't change destinations. That changes behaviour, though, and would require portada to carry a destination it doesn't have today. This task is only about restating the same mapping more plainly, so the page position stays the key.

The click body becomes a call to a small private method, abrirPantalla(position), placed after instantiateItem. It checks that position is within the bounds of the array, returns if not, and otherwise builds the Intent from PANTALLAS[position] and starts it. The listener stays anonymous and per-view as it is now. Only its body shrinks, so the position captured per page is exactly what gets passed in.

The bounds check keeps the one non-obvious behaviour of the current chain: positions with no branch do nothing. In the chain that covered any position above 10, and negative numbers as well, though the pager never passes those. With the array, an unchecked index of 11 would throw ArrayIndexOutOfBoundsException inside a click handler and crash the app. The guard of position < 0 || position >= PANTALLAS.length is therefore required to preserve the current behaviour, not a defensive extra. The upper bound comes from the array length instead of the literal 10, so adding a screen cannot leave the guard stale.

Two examples. Take page index 3. Today the chain tests 6, 7, 8, 9, 10, 5 and 4 without a match, then reaches position==3 and starts becarios. Under the new code, 3 is within 0 to 10, PANTALLAS[3] is becarios.class, and becarios starts, the same result. Now take a list with thirteen portadas and a tap on index 12. Today no branch matches and onClick returns without doing anything. Under the new code, 12 is not less than PANTALLAS.length, which is 11, so abrirPantalla returns early and again nothing happens. Index 10 still opens menoresedad in both versions, since 10 < 11.

The order of the array entries is what has to be exactly right. I'll write it directly from the existing branches: 0 noticias, 1 pago_derechos_aduana, 2 turistas, 3 becarios, 4 reoluciongravamen, 5 wiffigaceta, 6 efectospersonales, 7 televisores, 8 metodoalternativo, 9 excesodekilos, 10 menoresedad. I'll check this against the branch conditions, not only against the old comment, because the branches are what actually run. They agree, so the comment was accurate.

The comment that spelled out the mapping goes away along with the chain, since the array now says the same thing. Its two remaining useful points move elsewhere. The note that the destination depends only on position, not on the portada's content, moves into abrirPantalla. The warning that reordering the list changes which screen an image opens moves above the array, together with a restated version of "pages above 10 open nothing" phrased in terms of the array's end. That way no comment still refers to a hard-coded 10.

Nothing outside the class changes. The constructor, getCount, isViewFromObject, instantiateItem's signature and return value, and destroyItem stay as they are. The new field and method are private. All the activity imports are still used, now by the array instead of the branches, so the import block stays untouched. Using Class<?> as the element type fits Intent's (Context, Class<?>) constructor, which the file already calls the same way. I'll make the array static because it depends on nothing per instance.

A test for this would be a small instrumented or Robolectric test. It would create the adapter with eleven or more portadas, instantiate the item for each position, perform a click on the view, and assert that the started Intent's component names the expected activity for every index from 0 to 10. It should also check that clicking the view at index 11 starts nothing and throws nothing. That last check pins down the boundary the guard exists for.

One thing I'll verify while writing this is that the ellipsis-free copy of the chain I replace covers everything from the opening of onClick through the closing of the listener. Otherwise stray braces would remain. The replacement has to leave the listener closing with "});" followed by return imageView, exactly as it does now.

@@ -31,6 +31,22 @@
 
     private Context context;
     List<portada> ultimosTatuajes;
+
+    // Screen opened by each page, indexed by page position. Reordering the list changes which
+    // screen each image opens, and pages past the end of this array open nothing.
+    private static final Class<?>[] PANTALLAS = {
+            noticias.class,
+            pago_derechos_aduana.class,
+            turistas.class,
+            becarios.class,
+            reoluciongravamen.class,
+            wiffigaceta.class,
+            efectospersonales.class,
+            televisores.class,
+            metodoalternativo.class,
+            excesodekilos.class,
+            menoresedad.class
+    };
 
     public adaptadorUltimosAgregados(Context context, List<portada> ultimosTatuajes) {
         this.context = context;
@@ -68,84 +84,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The screen opened depends only on the page position, not on the portada's
-                // content. The mapping is 0 noticias, 1 pago_derechos_aduana, 2 turistas, 3
-                // becarios, 4 reoluciongravamen, 5 wiffigaceta, 6 efectospersonales, 7
-                // televisores, 8 metodoalternativo, 9 excesodekilos, 10 menoresedad. Reordering
-                // the list changes which screen each image opens, and pages above 10 open nothing.
-                if(position==6){
-
-                    Intent intent = new Intent(context, efectospersonales.class);
-                    context.startActivity(intent);
-                }
-                else if(position==7){
-
-
-                    Intent intent = new Intent(context, televisores.class);
-                    context.startActivity(intent);
-                }
-                else if(position==8){
-
-
-                    Intent intent = new Intent(context, metodoalternativo.class);
-                    context.startActivity(intent);
-                }else if(position==9){
-
-
-                    Intent intent = new Intent(context, excesodekilos.class);
-                    context.startActivity(intent);
-                }
-                else if(position==10){
-
-
-                    Intent intent = new Intent(context, menoresedad.class);
-                    context.startActivity(intent);
-                }
-                else if(position==5){
-
-
-                    Intent intent = new Intent(context, wiffigaceta.class);
-                    context.startActivity(intent);
-                }
-                else if(position==4){
-
-
-                    Intent intent = new Intent(context, reoluciongravamen.class);
-                    context.startActivity(intent);
-                }
-                else if(position==3){
-
-
-                    Intent intent = new Intent(context, becarios.class);
-                    context.startActivity(intent);
-                }
-
-                else if(position==2){
-
-
-                    Intent intent = new Intent(context, turistas.class);
-                    context.startActivity(intent);
-                }
-
-                else if(position==1){
-
-
-                    Intent intent = new Intent(context, pago_derechos_aduana.class);
-                    context.startActivity(intent);
-                }
-
-                else if(position==0){
-
-
-                    Intent intent = new Intent(context, noticias.class);
-                    context.startActivity(intent);
-                }
-
-
+                abrirPantalla(position);
             }
         });
         return imageView;
+    }
+
+    private void abrirPantalla(int position) {
+        // The screen opened depends only on the page position, not on the portada's content.
+        if (position < 0 || position >= PANTALLAS.length) {
+            return;
+        }
+        Intent intent = new Intent(context, PANTALLAS[position]);
+        context.startActivity(intent);
     }
 
     @Override
